The activity transition timer in the application class misbehaves when its start and stop calls don't pair up cleanly. Starting it twice without a stop in between leaves the first timer running, where nothing can cancel it, so it still fires the callback and flips the background flag. A stop that lands just as the timer fires can also be overwritten, leaving the app marked as backgrounded while it is in the foreground. Background detection should be reliable: at most one pending transition at a time, and a stop must always win. Each transition should not create another timer thread.

The current mechanism is simple. `startActivityTransitionTimer` creates a new `Timer` and a new `TimerTask` and stores both in fields. It then schedules the task for 2000 ms later. When the task runs, it sets `wasInBackground = true` and invokes the callback on the timer thread. `stopActivityTransitionTimer` cancels whatever task and timer the fields currently point to, then sets `wasInBackground = false`. As far as I know, a project activity stops and then restarts the timer, and a base activity stops it, so in the normal flow each start follows a stop.

The first weakness is that nothing inside `startActivityTransitionTimer` enforces that pairing. If it is called twice, the second call overwrites both fields. The first `Timer` and its task become unreachable from the class, so no later stop can cancel them. Suppose start is called at t=0 and again at t=500 ms, with no stop between. Today the orphaned task fires at 2000 ms: it sets the flag and runs its callback. The second task fires again at 2500 ms. A stop at t=1000 ms only cancels the second pair, and the first still fires. Each orphaned `Timer` also keeps its own non-daemon thread, which stays alive after that task has run until the `Timer` itself is garbage collected.

The second weakness is a race between the timer thread and the main thread. `wasInBackground` is a plain field written from two threads with no synchronisation. More importantly, `TimerTask.cancel()` cannot stop a run that has already begun. Take a run that starts at 2000 ms and a stop on the main thread at nearly the same instant. The stop can set the flag to false, and then the run's `wasInBackground = true` lands after it. The activity is now visible while the application believes it came back from background. The next `isWasInBackground()` check then takes the "returning" path for no reason.

I considered moving the whole thing onto a main-thread handler, which would remove the threading question. That would change which thread the callback runs on, though, and the method's documentation promises the timer thread. The callback probably does work that callers expect off the main thread. So I keep `Timer` and `TimerTask` and fix how they are owned and coordinated.

The plan is to keep a single daemon `Timer`, named `TWXActivityTransition` and created lazily, for the life of the application. Only the task is replaced between transitions. A cancelled `Timer` cannot be reused, but a cancelled `TimerTask` leaves its `Timer` usable. So stop now cancels the task, nulls it and calls `purge()`, and leaves the timer alone. That settles the thread-per-transition cost. The old comment on stop said each start creates a new timer, which will no longer be true, so I rewrite it to say the shared timer is kept alive.

For coordination I add a private lock object. Start, stop and the task's run all take it. Start first cancels any pending task through a shared private helper, so a second start replaces the first transition instead of orphaning it. Inside the lock, the run checks that `mActivityTransitionTimerTask` is still itself before it does anything. If a stop or a newer start got the lock first, the field is null or points at another task, and the run returns without touching the flag or calling the callback. If the run wins, it clears the field and sets the flag, and a stop that follows sets it back to false. Either order ends with the state the last caller asked for. I also make `wasInBackground` volatile, because `isWasInBackground()` reads it without the lock.

The callback is invoked after the lock is released. If it calls start or stop itself, that would still work, since the lock is reentrant on the same thread. But holding the lock during arbitrary callback work would let a slow callback block the main thread's next stop call. Only the state change needs to be atomic.

The 2000 ms delay moves into a named constant, though the method's documentation still states the value as a literal. The value itself does not change. In `onTerminate` I cancel any pending task, then cancel the shared timer and drop it, so its thread is released along with the other shutdown work there. If anything calls start afterwards, it lazily creates a fresh timer rather than scheduling on a cancelled one, which would otherwise throw `IllegalStateException`.

The public surface is unchanged. `isWasInBackground`, `startActivityTransitionTimer(TWXCallback)` and `stopActivityTransitionTimer()` keep their signatures. The initial value stays true, and the callback still runs off the main thread. There are two differences a caller could notice. A repeated start now supersedes the earlier pending one rather than letting both fire. And the timer thread is a daemon, which makes no practical difference inside an Android process.

A test should pin down four cases. A start followed by a stop before the delay must never invoke the callback, and the flag must read false. Two starts in a row must invoke the callback exactly once, about the delay after the second start. A stop issued while a run is blocked on the lock must leave the flag false and the callback uncalled. After repeated start/stop cycles, the number of live timer threads must stay at one.

@@ -16,9 +16,13 @@
 
 /**
  * wasInBackground starts true, so the first check reports the app as coming from background.
+ * A single daemon Timer is shared by all transitions; only its tasks are cancelled between them.
  */
 public final class TWXReaderApplication extends MultiDexApplication {
-    private boolean wasInBackground = true;
+    private static final long ACTIVITY_TRANSITION_DELAY_MS = 2000;
+
+    private final Object mActivityTransitionLock = new Object();
+    private volatile boolean wasInBackground = true;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
 
@@ -28,36 +32,56 @@
 
     /**
      * If not stopped within 2000 ms, this marks the app as backgrounded and runs the callback on
-     * the Timer thread, not the main thread.
+     * the Timer thread, not the main thread. A transition that is still pending is replaced, so
+     * at most one callback can fire per transition.
      */
     public void startActivityTransitionTimer(final TWXCallback callback) {
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                wasInBackground = true;
-                if (callback != null) {
-                    callback.callback();
+        synchronized (mActivityTransitionLock) {
+            cancelPendingTransitionLocked();
+            if (mActivityTransitionTimer == null) {
+                mActivityTransitionTimer = new Timer("TWXActivityTransition", true);
+            }
+            mActivityTransitionTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mActivityTransitionLock) {
+                        // A stop or a newer start may have won the race with this run.
+                        if (mActivityTransitionTimerTask != this) {
+                            return;
+                        }
+                        mActivityTransitionTimerTask = null;
+                        wasInBackground = true;
+                    }
+                    if (callback != null) {
+                        callback.callback();
+                    }
                 }
-            }
-        };
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                2000);
+            };
+            mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+                    ACTIVITY_TRANSITION_DELAY_MS);
+        }
     }
 
     /**
-     * A cancelled Timer cannot be reused, so each start creates a new one.
+     * Cancels a pending transition and marks the app as in the foreground. The shared Timer is
+     * kept alive, since a cancelled Timer cannot be reused.
      */
     public void stopActivityTransitionTimer() {
+        synchronized (mActivityTransitionLock) {
+            cancelPendingTransitionLocked();
+            this.wasInBackground = false;
+        }
+    }
+
+    private void cancelPendingTransitionLocked() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer.purge();
         }
-
-        this.wasInBackground = false;
     }
 
     @Override
@@ -70,6 +94,13 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated environments, not on devices.
         super.onTerminate();
+        synchronized (mActivityTransitionLock) {
+            cancelPendingTransitionLocked();
+            if (mActivityTransitionTimer != null) {
+                mActivityTransitionTimer.cancel();
+                mActivityTransitionTimer = null;
+            }
+        }
         TWXPicassoHandler.getInstance(this).destroyLast();
         TWXDatabaseHelper.closeDatabase();
         TWXTasks.performShutdownTasks(this);
